On the account screen, following a link inside a tab and then pressing the system back key closes the whole screen instead of returning to the page before. When the system recreates the screen, it also forgets which tab was open and how far the user had got, and starts again from the tab it was launched with. We want the back key to step through the pages opened inside the current tab before leaving, and a recreated screen to return to the same tab and pages for the same user. The back text should still close the screen.

Both tabs share a single WebView. A tab click sets `currentTab` and calls `loadTabUrl`, which marks the matching layout as selected and loads that tab's address. The WebView keeps its own history behind this, but nothing in the screen uses it. The only back handling here is the click on `backTv` and the `mlt://back` page link, which both call `finish()`. The system back key therefore falls through to the base class, which probably just closes the activity.

The second gap has a similar cause. `initView` takes the tab only from the "pos" extra, with `accountTab` as the default. A recreated activity receives the same intent, so it starts on the launch tab whatever the user chose since. A WebView does not save its history by itself either; the activity has to ask for it.

Calling `goBack()` whenever `canGoBack()` is true is the obvious first idea, but it is not enough here. Because the two tabs share one history, a tab click stacks the new tab's page on top of the old tab's pages. Going back from the health page would show the account page while the health layout is still marked. So I need either to map history entries to tabs or to make history belong to one tab at a time.

I choose the second. Mapping entries means tracking indexes that shift with redirects and with entries a page adds for itself. Clearing history when a tab's first page arrives gives a simple rule: everything behind the current page belongs to the open tab. It also preserves what back probably does today on a tab's first page, which is to leave. Two WebViews would give each tab a separate history, but that needs a different layout and a second set of clients, which is more than this needs.

The timing of the clearing matters. `clearHistory()` keeps the current entry, so calling it right after `loadUrl` would keep the old page, since the new one has not arrived yet. `doUpdateVisitedHistory` runs when a page enters the history, so that is where I clear, guarded by `tabOpening`, which `loadTabUrl` sets just before loading. `onPageFinished` is a weaker signal, because an interrupted load of the previous page can probably report there too. A callback already queued for the old page could still arrive in the brief moment after a click, and I accept that small window.

While `tabOpening` is true the history still holds the previous tab's pages, so `onBackPressed` must not step into them. In that window it passes the key to the base class, as it does on a tab's first page. Someone who taps a tab on a dead connection can therefore still leave with one press.

Take a user whose sex value is 1 who starts with "pos" 0 and follows one link that the WebView loads itself. Under the present lines, back probably ends the screen from that second page. Under the new lines `tabOpening` is already false and `canGoBack()` is true, so the first press returns to the user-vip page. The second press finds nothing behind it and goes to the base class.

For recreation, take a launch with "pos" 0, a tap on the health tab and then one followed link. Today `getIntExtra` gives 0 again and the account page loads. With the change, the saved tab is 1, the health layout is marked and the two health pages come back as history, with the followed page on display. The WebView documentation says display data is not part of the saved state, so the page is fetched again and text typed into a form is probably lost.

Saved pages must not outlive the person they were opened for. Their addresses are built from the user info, so I save the address the tab was opened with and compare it with the one `buildTabUrl` gives on return. If the user has changed, or the sex value now selects the other account page, the strings differ and the saved tab loads from its first page instead. The same fallback covers `restoreState` returning null. This is why building an address has to be separate from loading it, and the split keeps every address exactly as it is.

Saving has two awkward moments. If a tab is still opening, the WebView would hand over the previous tab's history under the new tab's number, so only the tab is stored and it loads fresh later. If no tab has opened at all, nothing is stored, and the next start reads "pos" as it does now. That matters for a value such as 2, which loads nothing and marks neither layout today: the result stays the same after recreation, rather than quietly turning into tab 0.

The same concern leads me to pass the tab into `loadTabUrl` instead of setting `currentTab` in the click listeners. At present a click with no user info moves `currentTab` even though the page and the selection stay where they were. Once that field is saved, it has to name the tab really on display, so it is now set together with the selection and the address. A click with no user info still loads nothing.

`backTv` keeps closing the screen at once. If a web page redirects forward every time it is shown, the back key could bounce on it, and the back text remains a sure way out. Tapping the tab that is already open still loads its first page, which now also drops the pages behind it. The known code that refers to this activity is its view binding, which needs the class name and bound views, and those do not change; `healthTab` and `accountTab` also remain public.

The saved state has to be in hand before `initView` runs, and the base class probably calls that from its own `onCreate`. So I store the bundle before calling super. `onRestoreInstanceState` comes later, when a first load would already have started, and restoring into a WebView that has built up state is something its documentation warns about. It still has to be checked that the base class leaves `onCreate` and `onBackPressed` open to overriding and does not consume the back key earlier.

A device test should pin down the two walks above, then the harder cases: switching tabs after following a link and pressing back, which must leave instead of showing the other tab; pressing back while a tab is still opening; recreating in that same window, which must give the new tab's first page; recreating after the user info changes; and a launch with "pos" 2 followed by recreation, which must stay blank with neither tab marked. It is also worth trying the real pages, since a page that adds history entries as it loads would need extra back presses.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab web screen in a WebView. One tab opens an account page and the other a health
  * page, each with the signed-in user's id and token added as query parameters. initView reads the
- * starting tab from the "pos" extra, sets up the WebView, wires the two tab layouts and the back
- * text, then calls loadTabUrl. Each tab click sets currentTab and calls loadTabUrl again. Page
+ * starting tab from the "pos" extra, or from the saved state when the screen is recreated, sets up
+ * the WebView, wires the two tab layouts and the back text, then brings back the saved pages or
+ * calls loadTabUrl. Each tab click calls loadTabUrl again. The back key steps through the pages
+ * opened inside the current tab before it leaves the screen; the back text leaves at once. Page
  * links are screened in shouldOverrideUrlLoading: some close the screen, one exits to the home or
  * login screen, and the rest go to DeepLinkRouter.
  */
 package com.norviza.clubprogram.view.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,12 +53,34 @@
     /**
      * Starts at 0 because the static accountTab and healthTab below are set when the class loads,
      * before any instance field, so their later position does not matter. Only 0 and 1 pick a tab
-     * in loadTabUrl.
+     * in buildTabUrl. Changes only when a tab really opens, so it names the tab on display.
      */
     private int currentTab = accountTab;
     public static int healthTab = 1;
     public static int accountTab = 0;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_URL = "state_tab_url";
+    private static final String STATE_PAGES = "state_pages";
+
+    /**
+     * First address of the tab on display, or null while no tab has opened yet.
+     */
+    private String tabUrl;
+    /**
+     * True from the moment a tab starts to load until its first page enters the history. Until
+     * then the WebView history still belongs to the previous tab.
+     */
+    private boolean tabOpening;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept first, so that initView can read it however early the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_webview;
@@ -69,9 +94,13 @@
     @Override
     protected void initView() {
 
-        // A "pos" value other than accountTab or healthTab, such as 2, matches neither branch in
-        // loadTabUrl, so no page loads and neither tab is marked selected.
-        currentTab = getIntent().getIntExtra("pos",accountTab);
+        // A "pos" value other than accountTab or healthTab, such as 2, has no address in
+        // buildTabUrl, so no page loads and neither tab is marked selected.
+        int startTab = getIntent().getIntExtra("pos",accountTab);
+        // A recreated screen goes back to the tab that was open, not the one it was launched with.
+        if (restoredState != null) {
+            startTab = restoredState.getInt(STATE_TAB, startTab);
+        }
 
 
         WebSettings webSettings = webview.getSettings();
@@ -95,19 +124,19 @@
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = accountTab;
-                loadTabUrl();
+                loadTabUrl(accountTab);
             }
         });
 
         healthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = healthTab;
-                loadTabUrl();
-            }
-        });
-
+                loadTabUrl(healthTab);
+            }
+        });
+
+        // Leaves at once, however many pages are open in the tab. Only the back key steps through
+        // them.
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,32 +144,75 @@
             }
         });
 
-        loadTabUrl();
-    }
-
-    private void loadTabUrl(){
+        if (!restorePages(startTab)) {
+            loadTabUrl(startTab);
+        }
+    }
+
+    /**
+     * Opens the first page of the given tab. The pages of the tab open before it are dropped from
+     * the history once the new page arrives, see doUpdateVisitedHistory below.
+     */
+    private void loadTabUrl(int tab){
+        String url = buildTabUrl(tab);
+        // With no address nothing loads and the tab selection is left as it was, so the WebView
+        // keeps its previous page or stays blank.
+        if (url == null) {
+            return;
+        }
+        markTab(tab, url);
+        tabOpening = true;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages that were open in the tab before the screen was recreated. Returns
+     * false when there are none, or when the tab's address has changed since, for example because
+     * another user is signed in.
+     */
+    private boolean restorePages(int tab){
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle pages = restoredState.getBundle(STATE_PAGES);
+        String url = buildTabUrl(tab);
+        if (pages == null || url == null || !url.equals(restoredState.getString(STATE_TAB_URL))) {
+            return false;
+        }
+        if (webview.restoreState(pages) == null) {
+            return false;
+        }
+        markTab(tab, url);
+        return true;
+    }
+
+    private void markTab(int tab, String url){
+        currentTab = tab;
+        tabUrl = url;
+        accountLayout.setSelected(tab == accountTab);
+        healthLayout.setSelected(tab == healthTab);
+    }
+
+    /**
+     * Returns the first address of the given tab, or null with no user info or an unknown tab.
+     */
+    private String buildTabUrl(int tab){
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // With no user info nothing loads and the tab selection is left as it was, so the WebView
-        // keeps its previous page or stays blank.
         if (userInfo == null) {
-            return;
-        }
-        if (currentTab == accountTab) {
-            accountLayout.setSelected(true);
-            healthLayout.setSelected(false);
-            // The account tab splits on sex: 1 loads the user-vip page and any other value loads
+            return null;
+        }
+        if (tab == accountTab) {
+            // The account tab splits on sex: 1 gives the user-vip page and any other value gives
             // the charm-level page, both with the same user_id and token query.
             if (userInfo.getSex() == 1) {
-                webview.loadUrl("https://h5.example/background/user-vip?user_id=" +userInfo.getUserId()+"&token="+userInfo.getToken());
+                return "https://h5.example/background/user-vip?user_id=" +userInfo.getUserId()+"&token="+userInfo.getToken();
             } else {
-                webview.loadUrl("https://h5.example/background/charm-level-v2.html?user_id=" +userInfo.getUserId()+"&token="+userInfo.getToken());
-            }
-        } else if (currentTab == healthTab){
-            accountLayout.setSelected(false);
-            healthLayout.setSelected(true);
-            webview.loadUrl("https://h5.example/background/health-level.html?user_id=" +userInfo.getUserId()+"&token="+userInfo.getToken());
-
-        }
+                return "https://h5.example/background/charm-level-v2.html?user_id=" +userInfo.getUserId()+"&token="+userInfo.getToken();
+            }
+        } else if (tab == healthTab){
+            return "https://h5.example/background/health-level.html?user_id=" +userInfo.getUserId()+"&token="+userInfo.getToken();
+        }
+        return null;
     }
 
 
@@ -171,6 +243,17 @@
 
         });
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first page of a newly opened tab is now the current entry. Dropping the
+                // entries behind it keeps the back key from showing the other tab's pages.
+                if (tabOpening) {
+                    tabOpening = false;
+                    view.clearHistory();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -199,6 +282,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a tab is still opening, the history holds the previous tab's pages, so it is not
+        // used.
+        if (!tabOpening && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab opened yet, the next start reads the "pos" extra again.
+        if (tabUrl == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        // A tab that is still opening has no pages of its own to save and loads afresh.
+        if (tabOpening) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webview.saveState(pages) != null) {
+            outState.putString(STATE_TAB_URL, tabUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     /**
      * Opens MainActivity when a login is recorded and LoginActivity otherwise, then finishes this
      * screen in both cases.
